The chat tests in `ChatJobsTest` mostly count rows. A chat that showed the wrong text, mixed up the order or repeated a message across pages would still pass, and nothing confirms that anna's own message is stored on the server. The empty message case is also buried inside the paging test, so a failure there does not say which behaviour broke.

Please make the tests check which message each row shows, across both pages, and that a sent message is stored. Give the empty message its own test, and cover anna writing the first message of a game.

The weak point in these tests is what they accept as proof. In `readAndSendAMessage` the screen passes once the adapter's `itemCount` is 1, and after pressing `sendButton` it passes once the count is 2. No line looks at a row. An adapter that binds "hoi anna" into both rows, or leaves the text blank, satisfies both waits.

The same test does not show that "hoi bert" is stored. The count of 2 only shows that the list grew on anna's side. The server offers a cheap way to find out, because its reply to a posted message carries a `position`, and the paging test already relies on it. If bert posts once more after anna's message, the reply should say 3: one for "hoi anna", one for "hoi bert", and then his own.

The paging test has the same gap in a worse place. It waits for 10 rows, scrolls to row 9 and waits for 12. Suppose the older page overlaps the first one by two messages, so the list ends with "bericht 4" and "bericht 3" again instead of "bericht 2" and "bericht 1". The count is still 12 and the present wait is satisfied. A seam between pages is exactly where duplicates and gaps tend to appear, so this is the case I most want pinned by content.

The paging test also carries the empty message check. It presses `sendButton` with nothing typed, carries on scrolling, and only at the end learns from the 13 that nothing of anna's came between. The check is sound, but a failure in paging stops the test before the assertion is reached, and the long test name already admits that two things are being tested. I want one test for each.

To check content I need to read a row without knowing its layout. I could look up the text view by its id, but I would have to take that id from the row's layout, and the test would then depend on a detail it does not care about. Walking all views of the row and asking whether any `TextView` shows exactly the expected string is enough. It does assume that the message text stands alone in its view, which is probably so and will show at once if it is not.

The file already has a tree walk in `firstEditText`, written for the report form. Rather than add a second recursion beside it, I turn it into `viewsIn`, a sequence that yields a view and then its children's subtrees in order. The report test takes the first `EditText` from that sequence. The order is still depth first in child order, so it finds the same field as before, and where the old call used `!!` on null, `first()` throws if there is none.

Reading a row also has a timing side. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small screen not every row of a twelve-message chat is bound at once. So `awaitRow` scrolls to the position first and then waits until the holder exists and one of its text views matches. Comparing the whole string matters here, because a `contains` check for "bericht 1" would also accept "bericht 10", "bericht 11" and "bericht 12".

The expected order follows from the paging test itself. Ten rows come first, and scrolling to row 9, the last of them, fetches the older ones. That means row 0 is the newest message and higher rows are older. I infer this from how the test scrolls, so it should be confirmed when the tests are run, but any other order would hardly fit loading older messages at the far end.

With twelve messages, row 0 should therefore show "bericht 12" after the first load. Once the count is 12, row 9 should show "bericht 3", row 10 "bericht 2" and row 11 "bericht 1". A loop over rows 0 to 11 expecting `"bericht ${12 - row}"` covers all of them. In the overlapping example above, row 10 holds "bericht 4" where the loop expects "bericht 2", so the wait for that row is never met, while the count alone lets it through.

For the send test the values are small enough to follow by hand. Before sending, row 0 must show "hoi anna". Afterwards row 0 must show "hoi bert" and row 1 "hoi anna", and bert's follow-up must come back with position 3. If the app dropped the message after adding it to its own list, the follow-up would return 2 and the assertion would fail. If the list adds the row before the server has answered, that last check could run too early; probably it waits for the reply, but this is worth confirming.

The separate empty message test starts with one message from bert, so there is a known row and a known position. After the press I let a full second pass with `idleUntil` and require that the count never leaves 1. The report test already uses the same pattern to show that nothing happens. Then row 0 must still be "hoi anna" and bert's next message must have position 2. This keeps the old server check, now with 2 in place of 13 because only one message precedes it, and it adds a check of the screen that the old test lacked. It costs a second, which I accept.

The case where nobody has written yet is not exercised at all by the send test, since bert always speaks first there. An empty first load followed by a send is a distinct path through the list. I wait a second and require that the count stays 0, which also gives the first load time to finish before the send. Then anna's message must appear as row 0 of a list with 1 row, and bert's reply must get position 2.

Bert's messages are posted in several tests with the same long path, token and parameter name, so I put that request behind `postAsBert`, which returns the server's reply for the position checks. Typing and pressing the button become `send`, because two tests now need it. The empty test keeps pressing the button directly, so that it visibly types nothing.

A few comments have to follow. The paging comment calls twelve "one more than the ten", which is wrong by one and worth correcting while I rewrite that part. The opening description says the tests wait for the item count or check replies, so it should also mention the text of the rows. In the report test only the way the free-text field is found changes; the reason, the text "scheldt" and the button press stay as they are.

@@ -4,7 +4,7 @@
  * then logs anna in, so every test acts as anna with that one pending game. openChat reaches the
  * ChatActivity only by taps, through StartActivity, MainActivity and GameActivity. Bert's side of
  * the conversation is posted straight to the server with his token, and the tests then wait for
- * the chat list's item count or check the server's replies.
+ * the chat list's item count and the text of its rows, or check the server's replies.
  */
 package nl.valneno.nummi.jobs
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -83,42 +84,92 @@
 
     private fun chatList(chat: ChatActivity) = chat.requireViewById<RecyclerView>(R.id.chat_list)
 
+    /** Posts a message of bert's to the game; the reply's "position" counts the game's messages from 1. */
+    private fun postAsBert(content: String): JsonObject =
+        TestSupport.post("games/${game["id"].asString}/messages.json", bert["authentication_token"].asString, "message[content]" to content)
+
+    /** Types the text and presses the send button, as anna does. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.requireViewById<EditText>(R.id.messageTextInput).setText(text)
+        chat.requireViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /**
+     * Scrolls to the row and waits until one of its text views shows exactly this content. Row 0 is
+     * the newest message.
+     */
+    private fun awaitRow(chat: ChatActivity, position: Int, content: String) {
+        val list = chatList(chat)
+        // Only rows near the screen are bound, so without the scroll the holder could stay null.
+        list.scrollToPosition(position)
+        TestSupport.awaitUntil {
+            val row = list.findViewHolderForAdapterPosition(position)
+            row != null && viewsIn(row.itemView).filterIsInstance<TextView>().any { it.text.toString() == content }
+        }
+    }
+
     @Test
     fun readAndSendAMessage() {
         // Bert posts before the chat opens, so the screen's first load should already hold exactly
         // one message.
-        TestSupport.post("games/${game["id"].asString}/messages.json", bert["authentication_token"].asString, "message[content]" to "hoi anna")
+        postAsBert("hoi anna")
         val chat = openChat()
         // Anna's own message below must then raise the count from 1 to 2.
         TestSupport.awaitUntil { chatList(chat).adapter!!.itemCount == 1 }
-
-        chat.requireViewById<EditText>(R.id.messageTextInput).setText("hoi bert")
+        awaitRow(chat, 0, "hoi anna")
+
+        send(chat, "hoi bert")
+        TestSupport.awaitUntil { chatList(chat).adapter!!.itemCount == 2 }
+        awaitRow(chat, 0, "hoi bert")
+        awaitRow(chat, 1, "hoi anna")
+        // Anna's message took position 2 on the server, so bert's next one is the third.
+        assertEquals(3, postAsBert("tot zo")["position"].asInt)
+    }
+
+    @Test
+    fun annaWritesTheFirstMessageOfAGame() {
+        val chat = openChat()
+        val list = chatList(chat)
+        // Nobody has written yet; the second also gives the empty first load time to finish.
+        assertFalse(TestSupport.idleUntil(1000) { list.adapter!!.itemCount != 0 })
+
+        send(chat, "hoi bert")
+        TestSupport.awaitUntil { list.adapter!!.itemCount == 1 }
+        awaitRow(chat, 0, "hoi bert")
+        assertEquals(2, postAsBert("hoi anna")["position"].asInt)
+    }
+
+    @Test
+    fun anEmptyMessageIsNotSent() {
+        postAsBert("hoi anna")
+        val chat = openChat()
+        val list = chatList(chat)
+        TestSupport.awaitUntil { list.adapter!!.itemCount == 1 }
+
+        // The input is still empty here, since nothing was typed into messageTextInput.
         chat.requireViewById<View>(R.id.sendButton).performClick()
-        TestSupport.awaitUntil { chatList(chat).adapter!!.itemCount == 2 }
-    }
-
-    @Test
-    fun anEmptyMessageIsNotSentAndOlderPagesComeWhenScrollingBack() {
-        val bertToken = bert["authentication_token"].asString
-        // Twelve messages, one more than the ten the chat shows at first, so the last two come
+        assertFalse(TestSupport.idleUntil(1000) { list.adapter!!.itemCount != 1 })
+        awaitRow(chat, 0, "hoi anna")
+        // Nothing of anna's reached the server: bert's next message follows his own first one.
+        assertEquals(2, postAsBert("nog een")["position"].asInt)
+    }
+
+    @Test
+    fun olderPagesComeWhenScrollingBack() {
+        // Twelve messages, two more than the ten the chat shows at first, so the oldest two come
         // only from the older page.
-        for (i in 1..12) TestSupport.post("games/${game["id"].asString}/messages.json", bertToken, "message[content]" to "bericht $i")
+        for (i in 1..12) postAsBert("bericht $i")
         val chat = openChat()
         val list = chatList(chat)
         // Ten of the twelve arrive with the first load; the rest wait for the scroll below.
         TestSupport.awaitUntil { list.adapter!!.itemCount == 10 }
-
-        // The input is still empty here, since nothing was typed into messageTextInput.
-        chat.requireViewById<View>(R.id.sendButton).performClick()
+        awaitRow(chat, 0, "bericht 12")
         // Scrolling to row 9, the last loaded of the ten, is what asks for the remaining two: 10 +
         // 2 = 12.
         list.scrollToPosition(9)
         TestSupport.awaitUntil { list.adapter!!.itemCount == 12 }
-        // Nothing of anna's reached the server: bert's next message follows his own twelve.
-        val next = TestSupport.post("games/${game["id"].asString}/messages.json", bertToken, "message[content]" to "nog een")
-        // Bert's twelve took positions 1 to 12, so a 13 here shows that no message was stored
-        // between them and this one.
-        assertEquals(13, next["position"].asInt)
+        // Every message stands in its own row, with no gap or repeat where the two pages meet.
+        for (row in 0..11) awaitRow(chat, row, "bericht ${12 - row}")
     }
 
     @Test
@@ -143,7 +194,7 @@
         reasons.check(reasons.getChildAt(0).id)
         // The free-text field has no id to look it up by, so it is taken as the first EditText
         // found from the root view down.
-        firstEditText(reasons.rootView)!!.setText("scheldt")
+        viewsIn(reasons.rootView).filterIsInstance<EditText>().first().setText("scheldt")
         chat.requireViewById<View>(R.id.blockButton).performClick()
         TestSupport.awaitUntil { shadowOf(chat).peekNextStartedActivity() != null }
         val back = shadowOf(chat).nextStartedActivity
@@ -158,13 +209,11 @@
         assertFalse(random["users"].asJsonArray.any { it.asJsonObject["id"].asInt == anna["id"].asInt })
     }
 
-    /**
-     * Searches depth first in child order and returns the first EditText found, or null when the
-     * tree holds none.
-     */
-    private fun firstEditText(view: View): EditText? = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstEditText(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    /** The view itself and everything below it, depth first in child order. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
     }
 }
